An update download that stops part way, because of a dropped connection, a read timeout or the user leaving the app, loses everything it has fetched. The next tap on confirm downloads the whole APK or incremental package again from the first byte. On slow or metered connections a large update may never finish. Downloads should keep what has arrived and continue from there on the next attempt, but only when the server still serves the same file. A changed file must start over cleanly. Leftover pieces from older versions should not pile up in the cache.

Today `download` opens one connection and writes the body into the target file with a plain `FileOutputStream`, which truncates it. If the read loop throws, the exception leaves through `fetchApk` and `runDownload` posts `onError`. That hides the bar and re-enables confirm, so the user can try again. The bytes already written are useless, though. The next attempt opens the same `update-<version>.apk` for writing from scratch. The same happens to `update.patch` inside `tryPatch`. A mobile link that drops every few minutes can therefore keep a 20 MB update from ever completing, even though each attempt fetched most of it.

A second issue follows from writing straight into the target. After an interruption a truncated `update-<version>.apk` sits in the cache under the same name a finished one would have. Nothing reads it back today, so it does no harm yet. Still, a file that looks finished but isn't is a trap. To resume, I need to keep partial bytes anyway, so I want them under a clearly separate name, and only a fully received body should become the target file.

The mechanism is plain HTTP ranges. If a partial file exists, I send `Range: bytes=<have>-` and append the answer when the server replies 206. Ranges alone are not safe, though. If the file behind the URL has been republished since the first attempt, a 206 would join new bytes onto old ones. The md5 checks would catch that only when `patchNewMd5` or `patchMd5` is set, and both are optional. So I also store the validator of the response the partial came from and send it as `If-Range`. With a matching validator the server continues with 206. Otherwise it sends the whole new file with 200, which I write from byte zero. I prefer a strong ETag. A weak one (`W/...`) is not allowed in `If-Range`, and the server would always answer 200, so in that case I fall back to `Last-Modified`. When neither header is present, no validator is stored, and the next attempt starts over instead of gambling.

So the partial lives in `<target>.part` and its validator in `<target>.part.tag`, a small UTF-8 text file. I thought about keeping the validator in SharedPreferences. But the partial and its tag belong together, and keeping both in the cache directory means that if the system clears the cache, both go at once. A separate preference would then point at a file that no longer exists. Reading and writing the tag uses only java.io and `StandardCharsets`, so nothing newer than what the file already relies on is needed.

I split the work into `download`, which decides whether to resume and finishes the file, and `fetchInto`, which makes one request. `fetchInto` returns false when the server will not continue from the saved offset: a 416, or a 206 whose `Content-Range` does not start at the offset I asked for. On false, `download` deletes the part and its tag and calls `fetchInto` once more with offset zero. That call sends no `Range` header, so it cannot return false again and the retry cannot loop. I chose this over sending the retry from inside the same `try`/`finally`. The early return and the connection teardown would get tangled there, and a second method keeps each connection's `disconnect` in its own `finally`.

Only after the body is complete is the part renamed to the target. An older finished file of that name is deleted first. If that delete or the rename fails, an `IOException` goes to `onError` like any other download failure. The tag is deleted after a successful rename. If the rename fails, the complete part stays with its tag. The next attempt then asks for a range starting at the full length, the server answers 416, and the download starts over.

Progress has to count the bytes already on disk. For a 206, `getContentLengthLong` is the length of the remaining body only, so the total becomes the saved offset plus that length, and the running count starts at the offset. For a 200 both start at zero as today. With no length header the total stays negative and, as today, no progress is reported.

For an example, take a 20 MB APK, 20971520 bytes, interrupted after 12 MB, 12582912 bytes. Under the present code the second tap truncates the file and the bar climbs from 0 again. With the new code, `update-2.0.apk.part` holds 12582912 bytes and the tag file holds the ETag. The request carries `Range: bytes=12582912-` and that ETag. The server answers 206 with `Content-Range: bytes 12582912-20971519/20971520` and a length of 8388608. The total becomes 20971520, and the first chunk reports 12582912 × 100 / 20971520 = 60 percent, rising from there. Only 8 MB goes over the wire.

Second example: the same partial, but the server has meanwhile published a rebuilt APK with a different ETag. The `If-Range` check fails and the server returns 200 with the full body. `append` is false, so the part is overwritten from byte zero and the new validator is written to the tag before the body. The result is a clean full download, and the md5 check in `fetchApk` still runs afterwards, unchanged.

The incremental package takes the same path through `download`, so it gains resuming too. Its name, `update.patch`, does not carry the version, so a leftover part from an older release can meet a new package. The `If-Range` validator covers that: a different file gets a 200 and starts over, and `patchMd5` is still checked when it is given. The `finally` in `tryPatch` still deletes the finished patch file on every path. A part from an interrupted download is no longer the same file, so it survives there by design, and I need to reword that comment so it does not claim every trace is removed. The comment in `fetchApk` that says a repeated download overwrites the same file also becomes wrong, since it now continues the partial file and then replaces the finished one.

Keeping partials means they can pile up across versions, say 2.0 interrupted and then 2.1 shipped. So `fetchApk` now sweeps the cache directory right after making sure it exists. It deletes every file whose name contains `.part` unless it belongs to the current version's APK (`update-<version>.apk.part…`) or to `update.patch`. Matching on `update-<version>.apk` plus the suffix, rather than the bare version prefix, keeps version 1.2 from sparing parts of 1.2.1. Finished APKs of older versions are outside this task, so I leave them alone. The patched output never has a part, because `ApkPatcher` writes it directly.

Callers see no new API. `UpdateHelper` subclasses `AppUpdater` and keeps calling it as before. `fetchApk` still returns the finished file under the same name and throws `IOException` in the same cases with the same message texts. The HTTP status check, timeouts and buffer size stay as they are. The only new failure messages come from the rename step. One visible difference is that a resumed download's bar starts part way instead of at zero.

A test should pin down a few things. First, a 206 with a matching `Content-Range` appends and yields a byte-exact file. Second, a 200 to a range request overwrites rather than appends. Third, a 416 and a 206 at the wrong offset both restart from zero exactly once. Fourth, a weak ETag falls back to `Last-Modified`, and a response with neither leaves no tag behind. Finally, the sweep removes another version's `.part` and `.part.tag` and keeps the current ones.

@@ -2,7 +2,8 @@
  * Takes an in-app update from the dialog to the installer. start shows the dialog; confirm
  * disables the button, shows progress and runs runDownload on a worker thread. fetchApk first
  * tries tryPatch when the installed APK's md5 matches the patch base. Otherwise it downloads the
- * full package over a line chosen by LinePicker, checking md5s where they are given. Results go
+ * full package over a line chosen by LinePicker, checking md5s where they are given. An
+ * interrupted download keeps its bytes and resumes from them on the next try. Results go
  * back to the main thread through mainHandler: a file goes to ApkInstallActivity, an IOException
  * to onError, and a guide page opens in the browser.
  */
@@ -25,13 +26,16 @@
 import com.nortanex.androidutils.R;
 import com.nortanex.appupdate.entity.AppUpdate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +48,16 @@
  *
  * <p>增量包可用（基准包 md5 与已安装包一致）时先下增量包、校验 md5 并用 {@link ApkPatcher} 合成；
  * 任何一步失败都回落整包。整包在有目标 md5 时同样校验。得到的 apk 交给系统安装器。
+ *
+ * <p>下载先写入 .part 文件；中断后再次下载时，若服务端文件未变（ETag 或 Last-Modified 一致）则从断点续传。
  */
 public class AppUpdater {
     /** How long the download waits for the line probes before taking the fallback address. */
     private static final long PICK_WAIT_MS = 3500L;
+    /** Suffix of a download still in progress; it is renamed to the target once complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file holding the validator (ETag or Last-Modified) of a partial download. */
+    private static final String TAG_SUFFIX = ".tag";
 
     private final FragmentActivity activity;
     private final AppUpdate update;
@@ -118,6 +128,8 @@
         // An existing directory is reused, and a failed mkdirs stops the update with an
         // IOException.
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no cache dir");
+        // Partial downloads of other versions can never be resumed and would only fill the cache.
+        removeStalePartials(dir);
         if (update.hasPatch()) {
             File patched = tryPatch(dir);
             // A null patch result falls through to the full download below.
@@ -140,8 +152,8 @@
             mainHandler.post(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(choice.url))));
             return null;
         }
-        // The file is named after the new version, so a repeated download overwrites the same
-        // file.
+        // The file is named after the new version, so a repeated download of the same version
+        // continues its partial file and then replaces the finished one.
         File apk = new File(dir, "update-" + update.newVersionName + ".apk");
         download(choice.url, apk);
         // patchNewMd5 is the expected md5 of the new APK, so it also checks the full download;
@@ -184,8 +196,26 @@
             // package.
             return null;
         } finally {
-            // The patch file is removed on every path, whether the patch succeeded or not.
+            // The finished patch file is removed on every path, whether the patch succeeded or not;
+            // a part left by an interrupted download stays so the next try can resume it.
             patch.delete();
+        }
+    }
+
+    /**
+     * Deletes partial downloads left by other versions; only the current version's APK part and
+     * the patch part can still be resumed.
+     */
+    private void removeStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String keepApk = "update-" + update.newVersionName + ".apk" + PART_SUFFIX;
+        String keepPatch = "update.patch" + PART_SUFFIX;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.contains(PART_SUFFIX)) continue;
+            if (name.startsWith(keepApk) || name.startsWith(keepPatch)) continue;
+            f.delete();
         }
     }
 
@@ -209,19 +239,64 @@
     }
 
     private void download(String url, File to) throws IOException {
+        File part = new File(to.getPath() + PART_SUFFIX);
+        File tagFile = new File(part.getPath() + TAG_SUFFIX);
+        // A partial file is resumed only with the validator of the response it came from, so bytes
+        // of a file changed on the server in the meantime are never joined to the old ones.
+        String tag = part.isFile() && part.length() > 0 ? readTag(tagFile) : null;
+        if (tag == null || !fetchInto(url, part, tagFile, part.length(), tag)) {
+            // Nothing to resume, or the server refused the saved part: start from the first byte.
+            // Without a Range header fetchInto cannot refuse, so this runs at most once.
+            part.delete();
+            tagFile.delete();
+            fetchInto(url, part, tagFile, 0, null);
+        }
+        // The target only appears once every byte is in, so a half-written file never passes as a
+        // finished download.
+        if (to.exists() && !to.delete()) throw new IOException("无法替换旧的安装包");
+        if (!part.renameTo(to)) throw new IOException("无法保存安装包");
+        tagFile.delete();
+    }
+
+    /**
+     * Writes the body at url into part, continuing after the first {@code have} bytes when tag is
+     * set. Returns false when the server will not continue from there, leaving part untouched.
+     */
+    private boolean fetchInto(String url, File part, File tagFile, long have, String tag) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+            // When the tag no longer matches, the server sends the whole file with 200 instead.
+            conn.setRequestProperty("If-Range", tag);
+        }
         try {
             int code = conn.getResponseCode();
+            // 416: the saved part is not a prefix the server can continue from.
+            if (have > 0 && code == 416) return false;
             // Integer division keeps the hundreds digit, so codes 200–299 pass and 404 gives 4,
             // which aborts.
             if (code / 100 != 2) throw new IOException("下载失败: HTTP " + code);
             // The length is -1 when the server sends none, and progress is then not reported.
-            long total = conn.getContentLengthLong();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            long length = conn.getContentLengthLong();
+            boolean append = have > 0 && code == 206;
+            if (append && rangeStart(conn.getHeaderField("Content-Range")) != have) return false;
+            // For 206 the length covers only the rest, so the bytes on disk are counted in.
+            long done = append ? have : 0;
+            long total = length < 0 ? -1 : done + length;
+            if (!append) {
+                // A fresh body: remember its validator so an interrupted download can go on later.
+                // A weak ETag is not allowed in If-Range, and without any validator the part is
+                // started over next time.
+                String validator = conn.getHeaderField("ETag");
+                if (validator != null && validator.startsWith("W/")) validator = null;
+                if (TextUtils.isEmpty(validator)) validator = conn.getHeaderField("Last-Modified");
+                if (TextUtils.isEmpty(validator)) tagFile.delete();
+                else writeTag(tagFile, validator);
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[16 * 1024];
-                long done = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -231,10 +306,46 @@
                     if (total > 0) onProgress((int) (done * 100 / total));
                 }
             }
+            return true;
         } finally {
             // Runs after try-with-resources has closed both streams, and also when the status
-            // check throws.
+            // check throws or the saved part is refused.
             conn.disconnect();
+        }
+    }
+
+    /** The first byte offset in a Content-Range value such as "bytes 100-999/1000", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The saved validator of a partial download, or null when there is none to trust. */
+    private static String readTag(File file) {
+        if (!file.isFile()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) bytes.write(buf, 0, n);
+            String tag = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File file, String tag) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
         }
     }
 
